Component sizes in the blocks can be given as a percentage of the screen, encoded as -1000 minus the percentage, but the code that turns block sizes into layout sizes knows only "automatic", "fill parent" and density-independent pixels. A percentage size is therefore multiplied by the screen density and ends up as a large negative width or height, which the layouts do not treat as a real size. Percentage widths should be a share of the screen width, and percentage heights a share of the screen height, in every layout kind. No percentage should ever exceed the whole screen.

The private helper `toLayoutSize` handles two special values. A size of -1 becomes `WRAP_CONTENT`, and -2 becomes `MATCH_PARENT`. Every other value is multiplied by the display density and cast to an int. All the public size setters go through it, either directly or through the absolute-layout setters. The vertical and horizontal linear-layout setters also use it whenever the size is not -2.

The blocks encode "n percent of the screen" as -1000 minus n, and those values fall straight into the density branch. Take a density of 2 and a width of -1050, which means 50 percent. Today that gives -2100 for `params.width`. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the layout has no meaningful size to honour. The cause is simply that the helper has no case for the percentage range.

A percentage has to be measured against something, and width and height need different bases. Fifty percent of the width is half of `widthPixels`, while fifty percent of the height is half of `heightPixels`. So the helper must know which dimension it is converting. I will give it a boolean for the horizontal axis and update every call site. Each setter already knows whether it sets a width or a height, so each one passes the right constant.

I considered a second helper just for percentages, called before `toLayoutSize`. Then every setter would repeat the same range check, and the vertical and horizontal setters already contain their own -2 special case. Keeping all the decoding in one place means the special values stay listed together in one comment. The public setters keep their signatures, so every existing caller compiles unchanged.

The display metrics are already read inside the helper for the density. I will read them once into a `DisplayMetrics` local, which needs a new import, and use that local both for the percentage branch and for the existing density multiplication. The encoding boundary gets a named constant, -1000, so the comparison `size <= LENGTH_PERCENT_TAG` reads as what it means.

For the vertical layout, a percentage height is not -2, so it still takes weight 0 and an explicit pixel height, which is right. The horizontal layout's percentage widths behave the same way. Table layouts go through the absolute setters and get the correct axis from there.

Now the edge cases. A value of exactly -1000 means 0 percent and yields 0 pixels. Values between -3 and -999 are not part of the percentage encoding, so they keep going through the density branch exactly as today. I do not want to change their behaviour. A very negative size, down to `Integer.MIN_VALUE`, gives a percentage that still fits in an int, because -1000 minus `Integer.MIN_VALUE` is 2147482648. Multiplying that by the screen size would overflow, though. I will cap the percentage at 100 with `Math.min`. This also enforces the rule that a percentage never exceeds the whole screen, and `screen * 100` cannot overflow for any real display. The integer division truncates toward zero, and since both factors are non-negative the result is never negative.

Two examples on a 1080 by 1920 screen at density 2. A horizontal-layout width of -1025 today becomes -2050 with weight 0. With the change it becomes 1080 * 25 / 100 = 270, still with weight 0. A vertical-layout height of -1100 today becomes -2200. Afterwards it is 1920 * 100 / 100 = 1920. A plain 100 still gives 200 pixels in both versions, and -1 and -2 still map to the two layout constants.

The comments need to follow. The comment on `toLayoutSize` lists the encodings and should now mention the percentage form. The absolute setters are the shared entry point for widths and heights, so a short note there saying which screen dimension a percentage refers to keeps the axis choice documented where it is made.

A test should pin several things: a -1050 width against a known `widthPixels` gives half of it, and a -1050 height uses `heightPixels` instead. Values below -1100 are capped at the full screen, -1000 gives 0, and -1, -2 and positive sizes still produce what they produce now. It should also check that the vertical-layout setter gives weight 0 for a percentage height and weight 1 only for -2.

@@ -1,6 +1,7 @@
 package com.google.appinventor.components.runtime.util;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,28 +15,46 @@
   }
 
   /**
-   * A size in the blocks' terms (-1 automatic, -2 fill parent, else density-independent pixels)
-   * as layout params take it.
+   * Sizes at or below this value stand for a percentage of the screen: -1000 minus the percent.
    */
-  private static int toLayoutSize(View view, int size) {
+  private static final int LENGTH_PERCENT_TAG = -1000;
+
+  /**
+   * A size in the blocks' terms (-1 automatic, -2 fill parent, -1000 minus n for n percent of
+   * the screen, else density-independent pixels) as layout params take it. Percentages are of
+   * the screen width when horizontal is true, else of the screen height, and at most 100.
+   */
+  private static int toLayoutSize(View view, int size, boolean horizontal) {
     if (size == -1) {
       return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     if (size == -2) {
       return ViewGroup.LayoutParams.MATCH_PARENT;
     }
-    return (int) (size * view.getContext().getResources().getDisplayMetrics().density);
+    DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+    if (size <= LENGTH_PERCENT_TAG) {
+      int percent = Math.min(LENGTH_PERCENT_TAG - size, 100);
+      int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+      return screen * percent / 100;
+    }
+    return (int) (size * metrics.density);
   }
 
+  /**
+   * A percentage width is a share of the screen width.
+   */
   public static void setChildWidthForAbsoluteLayout(View view, int width) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.width = toLayoutSize(view, width);
+    params.width = toLayoutSize(view, width, true);
     view.requestLayout();
   }
 
+  /**
+   * A percentage height is a share of the screen height.
+   */
   public static void setChildHeightForAbsoluteLayout(View view, int height) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.height = toLayoutSize(view, height);
+    params.height = toLayoutSize(view, height, false);
     view.requestLayout();
   }
 
@@ -48,7 +67,7 @@
    */
   public static void setChildHeightForVerticalLayout(View view, int height) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-    params.height = height == -2 ? 0 : toLayoutSize(view, height);
+    params.height = height == -2 ? 0 : toLayoutSize(view, height, false);
     params.weight = height == -2 ? 1 : 0;
     view.requestLayout();
   }
@@ -58,7 +77,7 @@
    */
   public static void setChildWidthForHorizontalLayout(View view, int width) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-    params.width = width == -2 ? 0 : toLayoutSize(view, width);
+    params.width = width == -2 ? 0 : toLayoutSize(view, width, true);
     params.weight = width == -2 ? 1 : 0;
     view.requestLayout();
   }
